When a transfer request is incomplete, the only answer today is that validation failed. Nothing says which part is missing. The check also stops at the first failure, so a request with several gaps has to be corrected and resubmitted one gap at a time.

The request should be able to name every problem it has at once: a missing or id-less source or target location, a missing cause or item list, and each item by its position that lacks a sku or a quantity. The names should be readable enough to go into an error message. The existing valid/invalid answer must stay exactly as it is.

The request object collects a source location, a target location, a cause, an optional message and date, and a list of sku and quantity items. Its `validate` method is the only judgement it offers. It runs a chain of checks and returns `false` at the first one that fails. The source location must be non-null and carry an id. The same goes for the target. The cause and the item list must both be non-null. Then every item must be non-null and have a sku and a quantity. The service creating transfers calls `validate` and refuses the request when it is false. That refusal is all a caller learns.

This is the gap. The DTO knows exactly which condition failed at the moment it returns `false`, and then it throws that knowledge away. Two requests with completely different defects look the same from outside. Because the checks short-circuit, even a caller that tried to work out the reason by re-inspecting the fields would find only the first defect. The comment in the method says so itself: items (5, 2) and (7, null) fail at the second item, and nothing after that point is even looked at.

I want the request to describe itself. I am adding `listValidationProblems`, which walks the same conditions without stopping and returns one readable sentence per defect. `validate` then becomes `listValidationProblems().isEmpty()`. This keeps one definition of validity instead of two parallel rule sets that could drift apart. Anyone adding a rule later adds it in one place, and the boolean follows automatically.

I considered keeping the short-circuiting body of `validate` and writing the problem list beside it. That would be marginally cheaper for the common valid case, but it duplicates every condition. It also invites exactly the kind of disagreement that makes an error message lie about why a request was refused. The request is small, and collecting problems over a handful of fields and a short item list costs nothing worth protecting.

I also considered returning a structured type, an enum of problem kinds plus an item position, instead of strings. Nothing in the program consumes such a structure yet. The immediate use is an error message, and the one caller that refuses invalid requests throws an exception that naturally takes a text. So I return plain strings. I also add `describeValidationProblems`, which joins them with a fixed separator held in a private constant. That gives a caller a single line to put into such an exception.

The names deliberately avoid the `get` and `is` prefixes. This class is a serializable bean with plain getters and setters, and it is probably bound to and from JSON somewhere. A `getValidationProblems` method would likely surface as a new property in serialized output. That would quietly change the wire shape of a request, and I do not want that. `listValidationProblems` and `describeValidationProblems` are not bean accessors.

The wording distinguishes the cases the current checks already separate. A null location is reported as "source location is missing". A location object without an id is reported as "source location has no id". A small static helper handles both roles, so the source and target checks cannot diverge. The cause check and the item list check, which share one condition today, become two separate problems. A request lacking both gets two sentences rather than one vague failure.

Items are reported by position, counted from 1 in list order, because the position is what a person editing the request can find. I iterate with a counter rather than `items.get(index)`, since the list comes in through `setItems` and may not be random-access. A null item gives "item N is missing", and nothing further is checked on it. An item with no sku gives "item N has no sku". If it also lacks a quantity, that is a second problem, because fixing one does not fix the other. When the sku is known and only the quantity is missing, the sentence names the sku too, as in "item 2 (sku 7) has no quantity". That helps when the same sku appears more than once, which `addItem` allows. Quantities are still checked only for null, so zero and negative values still pass. The existing comment saying so moves into the item helper, where it is still true.

The empty-list case needs care. Today a null item list fails, while an empty list passes because the loop has nothing to reject. The new code keeps that split exactly. A null list adds "item list is missing", and an empty list adds nothing. The returned list is wrapped unmodifiable, so a caller cannot mutate a result and then be surprised by a later call.

Equivalence with the old boolean holds condition by condition. Each old early return corresponds to exactly one condition that now adds at least one problem, and no problem is added under any other condition. So the list is empty exactly when the old chain would have reached `return true`. Take a bare instance. The old `validate` returns `false` at the source check. The new one also returns `false`, and the list reads "source location is missing", "target location is missing", "cause is missing". The item list defaults to an empty list, so it contributes nothing. That matches the header comment's claim that a bare instance fails only on its locations and cause.

A second example is the one in the old comment. Locations have ids 1 and 2, the cause is REPLENISHMENT, and the items are (5, 2) and (7, null). The old code returns `false` at the second item. The new `validate` also returns `false`. `listValidationProblems` gives the single entry "item 2 (sku 7) has no quantity", and `describeValidationProblems` gives that same text. A fully valid request, such as one built through the id constructor with a cause and chained `addItem` calls carrying both values, gives an empty list and `true` as before.

Several comments become false or incomplete and need mending. The file header says only that `validate` reports completeness. It now also mentions the problem list and its order. The class javadoc gains a sentence about describing defects. The comment on `locationOf` now explains that a null id stays a null location, so the problem list reports it as missing rather than as a location without an id. The `setItems` note says a null list is reported as a missing item list. The inline remark about checks stopping at the first failure goes away with the old body, since it no longer describes the code. Its example moves into the new method's javadoc, restated for the new behaviour. The constructors, the setters and getters, and the serialized fields stay the same, so the service, the extension handler and the test builder keep compiling and behaving as they do.

Tests should pin the boolean against the list in both directions for a valid request, a bare instance, and the mixed-item example. They should also fix a few texts exactly: the missing versus no-id location distinction, the double problem for an item missing both sku and quantity, the sku named only when it is known, and the empty list passing while a null list produces "item list is missing". A last check confirms that the returned list rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Collects a transfer request, either field by field through the setters or through the id-based
  * constructor followed by chained addItem calls. validate then reports whether the request is
- * complete. Locations built from ids are LocationDTOs that carry only the id. The type defaults to
- * INVENTORY_TRANSFER and the item list to an empty list, so a bare instance fails validation only
- * on its missing locations and cause.
+ * complete, and listValidationProblems says what is wrong with it: every problem at once, in the
+ * order source location, target location, cause, items. Locations built from ids are LocationDTOs
+ * that carry only the id. The type defaults to INVENTORY_TRANSFER and the item list to an empty
+ * list, so a bare instance fails validation only on its missing locations and cause.
  */
 package io.lanrara.core.inventory.domain.dto;
 
@@ -14,15 +15,22 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A request to move stock from a source location to a target location: the kind of transfer, its
- * cause, a message, the desired date and the skus with their quantities.
+ * cause, a message, the desired date and the skus with their quantities. An incomplete request can
+ * name each of its missing parts, so a caller can report more than a bare refusal.
  */
 public class InventoryTransferDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Joins the problems in describeValidationProblems.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     /**
      * This is the default for the no-argument constructor; the id constructor overwrites it, even
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Null stays null, so validate can tell a missing location apart from one that has an id.
+     * Null stays null, so validate can tell a missing location apart from one that has an id, and
+     * the problem list reports it as missing rather than as a location without an id.
      */
     private static LocationDTO locationOf(Long locationId) {
         if (locationId == null) {
@@ -81,29 +90,77 @@
 
     /**
      * A request is valid when both locations carry an id, a cause is given and every item names a
-     * sku and a quantity.
+     * sku and a quantity. This is exactly the case in which listValidationProblems finds nothing.
      */
     public boolean validate() {
-        // The checks stop at the first failure. For example, items (5, 2) and (7, null) fail at
-        // the second item.
-        if (sourceLocation == null || sourceLocation.getId() == null) {
-            return false;
-        }
-        if (targetLocation == null || targetLocation.getId() == null) {
-            return false;
-        }
-        // A null item list fails, but an empty list passes, since the loop then has nothing to
+        return listValidationProblems().isEmpty();
+    }
+
+    /**
+     * Lists every reason the request fails validation, in the order source location, target
+     * location, cause, items. All problems are collected, not just the first: items (5, 2) and
+     * (7, null) give one problem for the second item, and a request missing both locations gives
+     * two. The list is empty for a valid request and cannot be modified.
+     */
+    public List<String> listValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        checkLocation("source", sourceLocation, problems);
+        checkLocation("target", targetLocation, problems);
+        if (cause == null) {
+            problems.add("cause is missing");
+        }
+        // A null item list is a problem, but an empty list is not, since there is no item to
         // reject.
-        if (cause == null || items == null) {
-            return false;
-        }
-        for (InventoryTransferItemDTO item : items) {
-            // Quantities are only checked for null, so zero and negative values pass.
-            if (item == null || item.getSkuId() == null || item.getQuantity() == null) {
-                return false;
+        if (items == null) {
+            problems.add("item list is missing");
+        } else {
+            int position = 0;
+            for (InventoryTransferItemDTO item : items) {
+                position++;
+                checkItem(position, item, problems);
             }
         }
-        return true;
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Joins the problems into one line, such as "target location has no id; item 2 (sku 7) has no
+     * quantity", for use in an error message. A valid request gives an empty text.
+     */
+    public String describeValidationProblems() {
+        return String.join(PROBLEM_SEPARATOR, listValidationProblems());
+    }
+
+    /**
+     * A null location and a location without an id are reported differently, so a caller can tell
+     * a forgotten location from one that was built without its id.
+     */
+    private static void checkLocation(String role, LocationDTO location, List<String> problems) {
+        if (location == null) {
+            problems.add(role + " location is missing");
+        } else if (location.getId() == null) {
+            problems.add(role + " location has no id");
+        }
+    }
+
+    /**
+     * Positions count from 1 in the order of the item list. The sku id is named when it is known,
+     * and an item missing both its sku and its quantity gives two problems.
+     */
+    private static void checkItem(int position, InventoryTransferItemDTO item, List<String> problems) {
+        if (item == null) {
+            problems.add("item " + position + " is missing");
+            return;
+        }
+        // Quantities are only checked for null, so zero and negative values pass.
+        if (item.getSkuId() == null) {
+            problems.add("item " + position + " has no sku");
+            if (item.getQuantity() == null) {
+                problems.add("item " + position + " has no quantity");
+            }
+        } else if (item.getQuantity() == null) {
+            problems.add("item " + position + " (sku " + item.getSkuId() + ") has no quantity");
+        }
     }
 
     public InventoryTransferType getType() {
@@ -159,7 +216,8 @@
     }
 
     /**
-     * A null list is accepted here; addItem recreates it, and validate rejects it until then.
+     * A null list is accepted here; addItem recreates it, and validate rejects it until then, with
+     * the item list reported as missing.
      */
     public void setItems(List<InventoryTransferItemDTO> items) {
         this.items = items;
